After a viewer successfully follows a live host, the follow status that screens observe still holds its earlier answer until somebody asks for it again. It should update by itself once a follow is accepted, without passing through a loading state, so the follow button matches the server.

When a follow response has code 0, the success branch publishes success(null) on liveDataAction and does nothing more. The follow status lives in a separate channel, liveDataFollow, and this branch never touches it. A screen that observes the status therefore keeps whatever getFollow last delivered, unless a caller thinks to ask again. LiveViewModel is built on this repository and may already do so somewhere; that still has to be checked, because it would then send a second, redundant query, though probably a harmless one.

Publishing true straight into liveDataFollow would be cheaper, but the success value is deliberately empty, and nothing in this branch says whether memberFollow only follows or also toggles. Asking the server avoids that guess. Calling getFollow itself would work too, except that it first sets Data.loading(), which would make a button that already shows a state flicker. So I separate the isFollow query into a private requestFollow, which leaves the current value in place until the answer arrives. getFollow keeps its signature, still sets loading first and still returns the same channel.

Take follow(42, 7) after an earlier status of false. At present a code of 0 gives success(null) on liveDataAction and the status stays false. With the change, success(null) is still published first, then isFollow is asked about 42 and its answer replaces the false. If the follow response carries code 1 instead, the branch is not entered, so no query is sent and the status stays as it was, just as today.

Observers of the status channel will notice one extra value after each accepted follow, and that value can be an error if the query fails. I accept that, since the status really is unknown then. A test should pin down that an accepted follow triggers exactly one isFollow call with the same userId, that no loading value appears on liveDataFollow during it, that a rejected follow triggers none, and that a direct getFollow still starts with loading.

@@ -170,6 +170,9 @@
                             // The UI needs no payload from this response. success(null) only marks
                             // that the follow request completed.
                             liveDataAction.setValue(Data.success(null));
+                            // The status held by liveDataFollow may be out of date now, so the
+                            // server is asked again. The old status stays until the answer comes.
+                            requestFollow(userId);
                         } else {
                             LogUtils.eTag(TAG, ConvertUtils.toStr(value));
                             String errorMsg = ConvertUtils.toStr(value.get("msg"));
@@ -186,6 +189,15 @@
      */
     public LiveData<Data<Boolean>> getFollow(int userId) {
         liveDataFollow.setValue(Data.loading());
+        return requestFollow(userId);
+    }
+
+    /**
+     * Sends the isFollow query and publishes its answer, or its error, into liveDataFollow. It
+     * does not set the loading value, so follow can refresh the status while observers keep the
+     * one they have.
+     */
+    private LiveData<Data<Boolean>> requestFollow(int userId) {
         RetrofitApi.getApis(MemberUserApi.class)
                 .isFollow(userId)
                 .compose(RxUtil.io2Main())
